The driver list test packs everything it expects of the report into one long condition. When it fails, the message is only the whole preview, and whoever reads it must work out which expectation broke. The run's driver names and the complement's number are also written out again in the check, so they can drift from what was saved. State each of these once and have every expectation fail separately, saying what was wrong. The own driver's name must itself be required in the report, since today its absence can go unnoticed. Lose none of the existing checks.

The test ends in a single assertTrue that joins five conditions with &&: the distance between the own driver's name and "Sim", the presence of the third-party driver's name, the presence of the complement's number, the absence of the driver past the range, and the order of two codes. The only message is t.toString(). If any of the five is false, the failure prints the same dump of the preview and leaves the reader to evaluate the conditions by eye.

The same line also rebuilds values that were made elsewhere. The motorista method saves nome + " " + SUFIXO, and the check spells out that concatenation three more times, with the base names typed again. The number "52998224725" is a literal in motorista and again in the check. If somebody changes the separator or the number in one place only, the test fails for a reason that has nothing to do with the report.

There is also a weak spot in the position condition. It compares t.indexOf of the own driver's name plus 4 with t.indexOf("Sim"). When the name is printed at 10 and "Sim" at 14, both sides are 14 and the condition holds, as the comment says. When the name is missing, indexOf gives -1 and the left side becomes 3. If the first "Sim" then sits at index 3, the condition is true although the own driver is not in the list at all, and no other condition asks for that name.

The cure for the repeated names is to form each one once, in the test, and use that value both for saving and for checking. A small method, nomeDestaExecucao, joins the base name and SUFIXO, and motorista receives the complete name and stores it as given. With a suffix of 12345678, the own driver is still saved as "JOAO MOTORISTA 12345678", exactly as now, and the check looks for that same string variable.

I consider reading the name back from the saved driver instead, through its person. That would also avoid the repetition, but it would tie the expected text to whatever the save hands back. If saving altered the name, the expectation would follow it silently. Holding the name in the test keeps the expectation independent of the objects being tested, so I prefer the local variables.

For the complement's number and the distance of four entries, constants are enough. CNPJ replaces the two literals, and ENTRADAS_ATE_PROPRIO gives the bare 4 a name and a place for its explanation. Both sit beside SUFIXO, which already plays a similar part. "Sim" is used in a single comparison and its meaning is plain there, so it stays a literal.

For the long condition, I split it into separate assertions and give the contains checks two short helpers, assertImpresso and assertNaoImpresso. Each message carries the text in question and the whole list, so the dump that the present message offers is not lost. An alternative is to keep one assertion and compose a longer message, but that would have to evaluate every condition a second time just to describe it, which is more repetition and not less.

The position check becomes an assertEquals on the two indexes, preceded by assertImpresso for the own driver's name. In the good case, with the name at 10 and "Sim" at 14, it compares 14 with 14 and passes as before. With the name absent and "Sim" at 3, the present comparison yields 3 and 3, whereas the new sequence stops at the presence check and says that the name is missing. If the name is at 10 and "Sim" slips to 15, the failure shows 14 expected and 15 found, where today it would show only the list.

The comparison of the two codes is different in nature. It says nothing about the report; it confirms that the driver made last really has a code above the typed final one, without which its absence from the list would prove nothing. I place it right after the three drivers are saved, with both codes in its message. The operator stays a strict greater-than, so equal codes still fail. The one effect is that a bad setup is now noticed before the screen is opened instead of after the preview is read.

Separate assertions have a cost: the first one to fail ends the test, so a report with two faults shows only the first by name. That seems acceptable, because && also stops at the first false condition and the full list still appears in the message. I order them so that the names and number that must be there come first, and the driver that must not be there comes last.

The rest of the setup stays as it is. The complement is still saved before the person and the person before the driver, and the flag values 1 and 0 passed for the own and the other drivers do not change. Only the meaning of the nome parameter shifts, from a base name to the full one, so its comment has to say so. The method is private, and its three calls in this test all pass the completed name.

Since this is itself a test, the thing to pin down is that it has become no more lenient. The five present conditions all survive: the distance of 4, the two contains, the negated contains and the code comparison. The presence of the own driver's name is the one requirement that is added. A correct report, with that name printed and "Sim" four entries after it, satisfies both the present condition and the new assertions. What is needed besides is the import of assertEquals and assertFalse next to assertTrue.

@@ -12,6 +12,8 @@
 import static mentor.gui.TelasTeste.abrir;
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Complemento;
@@ -44,6 +46,14 @@
      */
     private static final String SUFIXO = String.valueOf(System.nanoTime() % 100000000L);
     /**
+     * The number given to every complement saved here and looked for in the report.
+     */
+    private static final String CNPJ = "52998224725";
+    /**
+     * How many entries after the own driver's name the preview gives its "Sim".
+     */
+    private static final int ENTRADAS_ATE_PROPRIO = 4;
+    /**
      * Saved objects in save order; a driver follows its person, and a person follows its
      * complement.
      */
@@ -74,14 +84,21 @@
     }
 
     /**
+     * The name as this run saves it and as the report must print it.
+     */
+    private static String nomeDestaExecucao(String nome) {
+        return nome + " " + SUFIXO;
+    }
+
+    /**
      * The complement and the person are saved before the driver that refers to them; all three are
-     * queued for deletion.
+     * queued for deletion. The name is saved as given, so it must already carry the suffix.
      */
     private static Motorista motorista(String nome, short proprio) throws Exception {
         Complemento c = new Complemento();
-        c.setCnpj("52998224725");
+        c.setCnpj(CNPJ);
         Pessoa p = new Pessoa();
-        p.setNome(nome + " " + SUFIXO);
+        p.setNome(nome);
         p.setComplemento(salvar(c));
         Motorista m = new Motorista();
         m.setPessoa(salvar(p));
@@ -90,16 +107,35 @@
     }
 
     /**
+     * Fails with the text that is missing and the whole preview.
+     */
+    private static void assertImpresso(List<String> t, String texto) {
+        assertTrue("missing \"" + texto + "\" in " + t, t.contains(texto));
+    }
+
+    /**
+     * Fails with the text that should have been left out and the whole preview.
+     */
+    private static void assertNaoImpresso(List<String> t, String texto) {
+        assertFalse("unexpected \"" + texto + "\" in " + t, t.contains(texto));
+    }
+
+    /**
      * The drivers of the codes typed, with the list report set on the menu node; one past the
      * final code is left out.
      */
     @Test
     public void motoristasDosCodigos() throws Exception {
-        Motorista proprio = motorista("JOAO MOTORISTA", (short) 1);
-        Motorista terceiro = motorista("PEDRO AGREGADO", (short) 0);
-        // Made last, so its code is higher than the typed final code; the assertion also checks
-        // this.
-        Motorista fora = motorista("FORA DA FAIXA", (short) 0);
+        String nomeProprio = nomeDestaExecucao("JOAO MOTORISTA");
+        String nomeTerceiro = nomeDestaExecucao("PEDRO AGREGADO");
+        String nomeFora = nomeDestaExecucao("FORA DA FAIXA");
+        Motorista proprio = motorista(nomeProprio, (short) 1);
+        Motorista terceiro = motorista(nomeTerceiro, (short) 0);
+        // Made last, so its code is higher than the typed final code; without that, its absence
+        // from the report would prove nothing.
+        Motorista fora = motorista(nomeFora, (short) 0);
+        assertTrue("code " + fora.getIdentificador() + " is not past " + terceiro.getIdentificador(),
+                fora.getIdentificador() > terceiro.getIdentificador());
         relatorioDoNodo(ListagemMotoristaFrame.class, "LISTAGEM_MOTORISTA.jasper");
         ListagemMotoristaFrame tela = abrir(ListagemMotoristaFrame.class);
         // The range runs from the own driver's code to the third-party driver's code.
@@ -108,9 +144,13 @@
             ((ContatoLongTextField) campo(tela, "txtCodigoFinal")).setLong(terceiro.getIdentificador());
         });
         List<String> t = visualizar(tela);
-        // "Sim" must sit four entries after the own driver's name, for example name at 10 and
-        // "Sim" at 14. The complement's number must show, and the driver past the range must not.
-        assertTrue(t.toString(), t.indexOf("JOAO MOTORISTA " + SUFIXO) + 4 == t.indexOf("Sim") && t.contains("PEDRO AGREGADO " + SUFIXO)
-                && t.contains("52998224725") && !t.contains("FORA DA FAIXA " + SUFIXO) && fora.getIdentificador() > terceiro.getIdentificador());
+        assertImpresso(t, nomeProprio);
+        assertImpresso(t, nomeTerceiro);
+        assertImpresso(t, CNPJ);
+        // For example, the own driver's name at 10 and "Sim" at 14. The name is known to be there
+        // by now, so its index is never -1.
+        assertEquals("\"Sim\" out of place in " + t,
+                t.indexOf(nomeProprio) + ENTRADAS_ATE_PROPRIO, t.indexOf("Sim"));
+        assertNaoImpresso(t, nomeFora);
     }
 }
